The build metadata serializer writes broken XML for entries when the context delivers deferred events in the order they are sent. Each entry's data and closing tag are queued behind the closing buildMetadata tag, so even a single entry ends up closed outside its parent. Entries should nest correctly, with each one closed before the next starts and buildMetadata closed last.

When handleEvent gets an entries extension, it writes the buildMetadata start element at once. It then queues, all in one go, the entries data event, one OnMetadataEntryFrame per entry, and the OnEndOfMetadataFrame. Later, each entry frame writes its entry's start element, attributes and files, and only then queues that entry's data event and its OnEndOfMetadataEntryFrame. If the context delivers deferred events in the order they are sent, those per-entry events land behind everything queued earlier, including the end frame for buildMetadata. The header comment already admits that the nesting depends on delivery order. In practice the ordering only works under a scheme this serializer cannot rely on.

Take a single entry with a FIFO context. Today the output is the buildMetadata start, the entries data, the entry start and its files, then the buildMetadata end, then the entry data and the entry end. The entry closes outside its parent. With two entries a and b it gets worse: entry b opens inside a, and both close after buildMetadata. With the new lines, the sequence is: buildMetadata start, entries data, entry a, a's data, entry a end, entry b, b's data, entry b end, buildMetadata end.

The cure is to stop queuing every entry up front and chain the frames instead. The top-level handler queues only the entries data event and the frame for the first entry. The first entry is safe to take because the branch already requires a non-empty entries list. Each entry frame carries an iterator over the remaining entries and hands it on to its end frame. When the end frame closes the entry, it queues the next entry's frame if the iterator has more, and otherwise queues OnEndOfMetadataFrame. Each handler now queues only what must follow it directly, so the nesting holds as long as the events from one handler arrive in send order.

I could instead sort the events by hand, for example by flushing all entries synchronously inside the first handler. But that would drop the per-entry data events other serializers rely on to write inside each entry. Carrying the iterator keeps the events and frames that exist today, and only changes who queues what and when. The reference path already queues just its data event and its end frame, so it nests correctly and stays as it is.

The frame classes are private, so no caller sees the changed constructors. The entry frame still rejects a null entry, so its javadoc stays true. The header comment and the inline comment about queue order describe the old order and need rewriting. A new import of java.util.Iterator is needed. A test should drive the serializer with a FIFO context and two entries, one with attributes and files and one without. It should then check that the written XML is well-formed, that both entries sit directly under buildMetadata in order, and that it round-trips through the deserializer.

@@ -1,11 +1,12 @@
 /*
  * Writes an artifact's build metadata extensions as XML events. When asked to write an entries or
  * a reference extension, handleEvent writes the opening element at once and queues deferred
- * events: a data event, one frame per entry, and an end frame. Each entry frame returns to
- * handleEvent, which writes that entry's start element with its attributes and files, then queues
- * the entry's data event and end frame. The end frames close the entry, buildMetadata and
- * buildMetadataRef elements. The nesting of the output therefore depends on the order in which the
- * context delivers these deferred events.
+ * events. For entries it queues a data event and the frame of the first entry. Each entry frame
+ * writes that entry's start element with its attributes and files, then queues the entry's data
+ * event and end frame. Each entry end frame closes the entry and only then queues the frame of the
+ * next entry or, after the last entry, the end frame that closes buildMetadata. A reference queues
+ * its data event and an end frame that closes buildMetadataRef. Because every frame queues its own
+ * successor, the output nests correctly when the context delivers deferred events in send order.
  */
 package com.sap.prd.commonrepo.buildmetadata.model.persist.xmlstax;
 
@@ -27,6 +28,8 @@
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.util.XMLEventConsumer;
 
+import java.util.Iterator;
+
 /**
  * Serializer for build metadata extensions.
  */
@@ -46,14 +49,12 @@
                 // buildMetadata element.
                 if (!entries.getEntries().isEmpty()) {
                     // The start element is written now, while everything after it is deferred;
-                    // with two entries, the queue order is the data event, frame one, frame two,
-                    // then the end frame.
+                    // only the data event and the first entry's frame are queued here, and each
+                    // entry's end frame queues the next entry or the end frame of buildMetadata.
                     startMetadata(context, entries);
                     context.sendEventDeferred(OnWriteDataAtMetadataEntries.create(entries));
-                    for (MetadataEntry entry : entries.getEntries()) {
-                        context.sendEventDeferred(new OnMetadataEntryFrame(entry));
-                    }
-                    context.sendEventDeferred(new OnEndOfMetadataFrame());
+                    Iterator<MetadataEntry> remaining = entries.getEntries().iterator();
+                    context.sendEventDeferred(new OnMetadataEntryFrame(remaining.next(), remaining));
                 }
             }
             if ((se.getExtensible() instanceof Artifact)
@@ -70,14 +71,23 @@
         } else if (OnEndOfMetadataReferenceFrame.class == event.getClass()) {
             endReference(context);
         } else if (OnMetadataEntryFrame.class == event.getClass()) {
-            MetadataEntry entry = ((OnMetadataEntryFrame) event).getEntry();
+            OnMetadataEntryFrame frame = (OnMetadataEntryFrame) event;
+            MetadataEntry entry = frame.getEntry();
             // The entry's start element, attributes and files are written now; its data event and
             // end frame are queued so that any data lands inside the entry, after the files list.
             startEntry(context, entry);
             context.sendEventDeferred(OnWriteDataAtMetadataEntry.create(entry));
-            context.sendEventDeferred(new OnEndOfMetadataEntryFrame());
+            context.sendEventDeferred(new OnEndOfMetadataEntryFrame(frame.getRemaining()));
         } else if (OnEndOfMetadataEntryFrame.class == event.getClass()) {
             endEntry(context);
+            // The next entry starts only after this one is closed, and buildMetadata is closed
+            // only after the last entry.
+            Iterator<MetadataEntry> remaining = ((OnEndOfMetadataEntryFrame) event).getRemaining();
+            if (remaining.hasNext()) {
+                context.sendEventDeferred(new OnMetadataEntryFrame(remaining.next(), remaining));
+            } else {
+                context.sendEventDeferred(new OnEndOfMetadataFrame());
+            }
         }
     }
 
@@ -96,22 +106,44 @@
          */
         private final MetadataEntry entry;
 
-        OnMetadataEntryFrame(MetadataEntry entry) {
+        /**
+         * The entries still to be written after this one.
+         */
+        private final Iterator<MetadataEntry> remaining;
+
+        OnMetadataEntryFrame(MetadataEntry entry, Iterator<MetadataEntry> remaining) {
             if (entry == null) {
                 throw new NullPointerException();
             }
             this.entry = entry;
+            this.remaining = remaining;
         }
 
         public MetadataEntry getEntry() {
             return entry;
         }
+
+        public Iterator<MetadataEntry> getRemaining() {
+            return remaining;
+        }
     }
 
     /*
      * Marker event used for serializer coordination.
      */
     private static class OnEndOfMetadataEntryFrame implements Event {
+        /**
+         * The entries still to be written after the one this frame closes.
+         */
+        private final Iterator<MetadataEntry> remaining;
+
+        OnEndOfMetadataEntryFrame(Iterator<MetadataEntry> remaining) {
+            this.remaining = remaining;
+        }
+
+        public Iterator<MetadataEntry> getRemaining() {
+            return remaining;
+        }
     }
 
     /*
